The capture button always times a recording against 60 seconds: both the animator's range and its duration are fixed. A screen that allows only shorter clips, say 15 seconds, shows a bar that is a quarter full when the clip has reached its limit, so the user cannot tell how much time remains.

Let the host screen choose the maximum recording length, so that the bar fills exactly over that time. Reject lengths that are not positive. A length changed during a recording should apply from the next one. Screens that choose nothing must keep today's 60 seconds, and animated values must remain elapsed milliseconds.

The 60 seconds are written down twice. The lazy progressAnimator is built with ValueAnimator.ofInt(min, max), where max is 60_000, and setRecording(true) calls setDuration(60_000L) on it. Together with the linear interpolator, this makes one animated unit equal one millisecond. The update listener then hands the animated value unchanged to setProgress while isHolding is true. Nothing in this arrangement lets a host say that its clips are shorter or longer than a minute.

Changing only the duration would be the smallest step, because the range 0 to 60_000 would still fill the bar. However, it would break the millisecond meaning of the animated value: with a 15-second duration, the value would read 60000 after 15 seconds. The header says that one value seen while the button is not held is recorded in pendingValue, which is public, so other code may well treat it as elapsed time. There is also a branch in an animator update handler elsewhere that is commented as camera progress for CaptureButton, and it probably relies on the same unit. I therefore want the range and the duration to move together.

If the range follows the chosen length, the bar needs a matching scale. I could assign the bar's max at each start, but that maximum is not set in the code I am touching, so it probably comes from the layout. Overwriting it could alter the default appearance if the layout holds some other number. Converting the value just before setProgress is safer: elapsed time is mapped onto the 0 to 60_000 scale that the bar receives today, and its configuration is left alone. It still has to be checked that the layout's maximum is 60_000, since a full bar at the limit depends on that, as it does now.

Take a host that wants 15-second clips. Today, with the button held, the animated value 15 seconds in is 15000 and the bar receives 15000, a quarter of the 60_000 range. With maxRecordingMillis set to 15_000, the animated value at that moment is still 15000, but toBarProgress turns it into 60000. Halfway through, at 7500 milliseconds, the bar receives 30000, while a value kept for pendingValue would still be 7500. With the default length, 7500 maps to 7500, so existing screens push the same numbers as before.

The conversion multiplies before it divides, so it has to use Long. At the default length, the last value would be 60_000 times 60_000, which is 3,600,000,000 and does not fit in an Int. The result always fits, because the animated value never exceeds the total and the quotient is therefore at most 60_000. A total of zero would divide by zero and a negative one has no meaning, so the setter rejects both with require.

The length may also be changed while a recording is running. If the listener read the property on each frame, the bar would jump, because the animator would still be running over the old range. I read the property once into totalMillis at the start and use that value for the range, the duration and the listener. The new length then takes effect at the next setRecording(true). Calling setIntValues on the existing animator keeps the same instance, so any listener that other code has attached to progressAnimator stays attached.

I am leaving STOP_RECORDING alone. The existing comment says that an action longer than the bar's fill triggers a stop, but whatever does this is probably in the host, and sending a second stop from here could end a recording twice. The property's documentation says plainly that the button only displays the limit. A host with its own hard-coded 60-second check would have to align it when it picks another length.

Tests should pin the default first: a duration of 60000 and bar values equal to the animated values. With 15_000, they should check a duration of 15000, 30000 on the bar at 7500, and 60000 at the end. Further cases should confirm that 0 and -1 throw IllegalArgumentException and keep the previous length, and that a change during a recording affects only the next start.

@@ -1,8 +1,9 @@
 /*
  * A composite capture control that inflates its own button and progress bar and switches them
  * between idle and recording visuals. setRecording(true) shrinks the capture button, shows the
- * progress bar and starts a 60-second linear animator. The animator's update listener pushes each
- * value into the bar while isHolding is true, and otherwise records one value in pendingValue.
+ * progress bar and starts a linear animator that runs for maxRecordingMillis, 60 seconds by
+ * default. The animator's update listener scales each value to the bar and pushes it there while
+ * isHolding is true, and otherwise records one unscaled value in pendingValue.
  * setRecording(false) cancels the animator, hides the bar and restores the button's scale.
  * actionListener, isRecording, isHolding and pendingValue are public state that other classes read
  * and set.
@@ -25,6 +26,10 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+    const val DEFAULT_MAX_RECORDING_MILLIS = 60_000
+
+    /** Progress value that stands for a full bar, whatever the recording length is. */
+    private const val FULL_BAR_PROGRESS = 60_000
   }
 
   /**
@@ -62,13 +67,26 @@
    */
   private var progressUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
 
+  /**
+   * Recording length, in milliseconds, over which the progress bar fills. Must be positive. A
+   * change made during a recording applies from the next setRecording(true). The button only
+   * displays this limit; it does not send STOP_RECORDING when the limit is reached.
+   */
+  var maxRecordingMillis: Int = DEFAULT_MAX_RECORDING_MILLIS
+    set(value) {
+      require(value > 0) { "maxRecordingMillis must be positive, was $value" }
+      field = value
+    }
+
+  /** Maps elapsed time to the bar's scale. Uses Long because the product can overflow an Int. */
+  private fun toBarProgress(elapsedMillis: Int, totalMillis: Int): Int =
+      (elapsedMillis.toLong() * FULL_BAR_PROGRESS / totalMillis).toInt()
+
   // Action longer than what the progress bar fills acts as a trigger to stop the process.
   val progressAnimator: ValueAnimator by lazy {
-    // With the 60_000 ms duration and the linear interpolator, one unit equals one millisecond, so
-    // 15 s into recording the animated value is 15000.
-    val min = 0
-    val max = 60_000
-    ValueAnimator.ofInt(min, max)
+    // setRecording keeps the range equal to the duration, so with the linear interpolator one unit
+    // equals one millisecond: 15 s into recording the animated value is 15000.
+    ValueAnimator.ofInt(0, maxRecordingMillis)
   }
 
   fun setRecording(value: Boolean) {
@@ -82,7 +100,10 @@
 
           pbCapture.apply {
             progress = 0
-            progressAnimator.setDuration(60_000L)
+            // Read once, so that changing maxRecordingMillis cannot disturb a run in progress.
+            val totalMillis = maxRecordingMillis
+            progressAnimator.setIntValues(0, totalMillis)
+            progressAnimator.setDuration(totalMillis.toLong())
             val interpolator = LinearInterpolator()
             progressAnimator.interpolator = interpolator
             progressUpdateListener?.let { progressAnimator.removeUpdateListener(it) }
@@ -90,7 +111,7 @@
               pbCapture.apply {
                 if (isHolding) {
                   // isHolding refers to whether the button is currently being held down.
-                  setProgress(it.animatedValue as Int, true)
+                  setProgress(toBarProgress(it.animatedValue as Int, totalMillis), true)
                 } else {
                   // While not held, keep the value to resume from afterwards.
                   if (pendingValue == null) {
